Code that follows devices on the Wi-Fi network hears when a device id appears or disappears, but nothing when a device it already knows turns up at a different IP. The stored device is quietly replaced, so anyone who noted the earlier address keeps using a dead one until they happen to ask for the list again. Listeners should be able to opt in to hearing about this, with the device id, the earlier address and the new one. That includes an address becoming known for the first time. Existing listeners must keep working without changes.

What listeners can learn today is fixed by MdnsDeviceListener, whose two methods are onNewDevice and onRemoveDeivce, each with only a device id. The comment on addDevice says plainly that a repeat announcement for a known id replaces the stored device, for example with a newer IP, without a callback. The line that does it is a bare put on mCurrentDeviceMap whose result is thrown away. So the class has the new address in hand, overwrites the earlier one, and tells nobody.

This matters because an address is the part of a device record most likely to go stale. A router can hand out a new lease, and since the JmDNS instance is recreated on every network change, the same id can plausibly be announced again from another subnet. A listener that connected after onNewDevice has no signal that its address is outdated; the only remedy is to poll the list and compare it.

The obvious place for a new callback is MdnsDeviceListener itself, but it is public, and another abstract method there would stop every existing implementer from compiling. A default method would depend on a language level I would have to check for this Android build. I prefer a second interface, MdnsAddressListener, that extends the first and adds onAddressChanged with the id, the old IP and the new IP. Such a listener is still an MdnsDeviceListener, so it registers through the same path and the list of weak references needs no second copy. Calling onNewDevice again for a moved device would need no new type, but it would break the meaning of "new" for everyone who counts devices with it.

For detection I use what put already returns: the device previously stored under that id, or null when there was none. That avoids a separate lookup, and because the call sits in the same locked region as before, the comparison and the replacement cannot be split by another announcement going through addDevice. Notifying after the put also means that a listener which reads the device list from its callback should find the new address there, not the old one.

Take id 1001 stored with an address ending in .20, then announced with one ending in .35. Under the present lines the map ends up holding .35 and no listener hears of the move. Under the new lines the map ends up the same, put returns the device with .20, the two strings differ, and each MdnsAddressListener gets onAddressChanged with 1001, the .20 address and the .35 address. If 1001 is announced again with .35, TextUtils.equals is true and the method returns without a call.

Two cases involve a missing address. A device may be stored with a null IP and get a real one later; this is worth reporting, since it is the moment the device becomes reachable, so the callback fires with a null old IP, and the interface comment says so. The opposite, an announcement with no IP for a device that had one, says nothing about where the device went, so I skip the callback when the new IP is empty. The stored value is still replaced exactly as today. An id seen for the first time makes put return null and never counts as an address change.

The loop skips both cleared references and plain listeners with one instanceof test, since null is never an instance. Exceptions from a callback are swallowed per listener, so one failing listener does not keep the rest from hearing of the change. Callbacks run while the lock is held, so implementers should return quickly; I put that in the interface comment. The class comment and the one on addDevice both need rewording, because they would otherwise deny the new behaviour.

A test should pin down that a changed IP yields exactly one callback with the right old and new values, that an identical repeat yields none, that null to a real address yields one with a null old value, and that a first sighting yields none. It should also register a plain MdnsDeviceListener alongside and check that it hears nothing on a move. Driving this probably means feeding service events in, as addDevice is private.

@@ -1,6 +1,7 @@
 /*
  * Tracks Mi devices announced over mDNS on the current Wi-Fi network and tells registered
- * listeners when a device id appears or disappears. A JmDNS instance bound to the Wi-Fi IPv4
+ * listeners when a device id appears or disappears; listeners that opt in also hear when a known
+ * device moves to another IP. A JmDNS instance bound to the Wi-Fi IPv4
  * address is created on a private HandlerThread, and it is recreated on every network change. Its
  * service listener parses each announced name into a device id and model and passes them to
  * addDevice or removeDeivce. Those methods update a shared id-to-device map and the weakly held
@@ -47,6 +48,19 @@
 	}
 	
 	/**
+	 * A listener that also wants to know when an already known device is announced with a different
+	 * IP. It is registered in the same way as a plain MdnsDeviceListener.
+	 */
+	public interface MdnsAddressListener extends MdnsDeviceListener {
+		/**
+		 * Called after the stored device has been replaced, with the manager's lock held, so it
+		 * should return quickly. oldIp is null when no address was known for the device before;
+		 * newIp is never empty.
+		 */
+		public void onAddressChanged(String did, String oldIp, String newIp);
+	}
+	
+	/**
 	 * Guards mRequestList and the check-then-put on mCurrentDeviceMap, so two threads adding the
 	 * same id cannot both notify listeners even though the map itself is concurrent.
 	 */
@@ -88,9 +102,9 @@
 	}
 	
 	/**
-	 * Listeners hear only about ids not yet in the map. A repeat announcement for a known id just
-	 * replaces the stored device, for example with a newer IP, without a callback. A device with a
-	 * null or empty id is dropped.
+	 * onNewDevice is called only for ids not yet in the map. A repeat announcement for a known id
+	 * replaces the stored device; if it brings a different IP, listeners that implement
+	 * MdnsAddressListener are told, and no others. A device with a null or empty id is dropped.
 	 */
 	private void addDevice(MdnsDevice device) {
 		if (device == null || TextUtils.isEmpty(device.mDid)) {
@@ -113,7 +127,24 @@
 					}
 				}
 			}
-			mCurrentDeviceMap.put(device.mDid, device);
+			// put returns the device stored until now, or null for an id seen for the first time.
+			MdnsDevice known = mCurrentDeviceMap.put(device.mDid, device);
+			// An announcement without an IP does not say where the device went, so it is not
+			// reported as a change.
+			if (known == null || TextUtils.isEmpty(device.mIp)
+					|| TextUtils.equals(known.mIp, device.mIp)) {
+				return;
+			}
+			for (int i=0; i<mRequestList.size(); i++) {
+				MdnsDeviceListener listener = mRequestList.get(i).get();
+				if (listener instanceof MdnsAddressListener) {
+					try {
+						((MdnsAddressListener) listener).onAddressChanged(device.mDid, known.mIp, device.mIp);
+					} catch (Exception e) {
+						
+					}
+				}
+			}
 		}		
 	}
 
